The doctor directory search forgets itself whenever the list changes underneath it. If the user has typed a query and a fresh list of doctors arrives, the shown rows reset to every doctor while the search box still holds the text. When a doctor connects, that doctor is appended to the shown rows even if it does not match what was typed. The search the user typed should keep applying after the list is replaced or a doctor connects, until the user changes or clears it. Behaviour with an empty search must not change.

The adapter keeps two lists. `doctorDirectories` is the full set the filter searches, and `doctorDirectoriesFiltered` is what `onBindViewHolder` binds and `getItemCount` counts. The filter's `performFiltering` builds a new list from the query, and `publishResults` stores it in `doctorDirectoriesFiltered` and notifies. Nothing outside the filter knows what the query was. The string exists only as the `charSequence` argument, and it is gone once `publishResults` returns.

That is the cause of the gap. `setDoctorDirectories` assigns the incoming list to both fields, so a data refresh always shows the unfiltered set, whatever the user typed. `setNewConnectedDoctor` copies both lists, removes the doctor by equality and appends it to both, so a connecting doctor lands at the bottom of the search results whether or not it passes `filterByQuery`. In both cases the search box and the rows disagree until the user types another character.

Here is a concrete case. Say the full list is Ana, Bruno and Carla, and the user types "Ana", so the shown list is just Ana, assuming `filterByQuery` accepts only her. Now Bruno connects. Today the shown list becomes Ana, Bruno, and the full list becomes Ana, Carla, Bruno. If instead a new set of four doctors arrives through `setDoctorDirectories`, all four are shown with "Ana" still in the box. With the new lines the full list changes the same way, but the shown list stays Ana alone when Bruno fails `filterByQuery("Ana")`. After the refresh it holds only those of the four that pass the query.

To reapply the search, the adapter has to remember it. I add a `currentQuery` field, initialised to the empty string, and set it in `publishResults`. I set it there and not in `performFiltering` because `performFiltering` runs on the filter's worker thread, while `publishResults`, `setDoctorDirectories` and `setNewConnectedDoctor` probably all run on the main thread. Writing the field only in `publishResults` means every read and write of `currentQuery` happens on one thread. It also means the stored query always matches the list that is actually on screen, and not a query still being computed.

`publishResults` needs a small defensive step. The platform filter probably still calls `publishResults` with a null constraint when `filter(null)` is used or when `performFiltering` throws. So I store the empty string in that case instead of calling `toString()` on null. Without this, remembering the query would add a new way to crash on the main thread. The list handling in that method stays as it is.

The matching logic currently sits inline in `performFiltering`. An empty query returns the full list object itself, and any other query loops over `doctorDirectories` and keeps the doctors for which `filterByQuery` is true. The list setters need exactly that logic, so I move it into a private `applyQuery(source, query)` helper and have `performFiltering` call it with `doctorDirectories` and the typed string. I also add `matchesQuery(doctor, query)`, which is true for an empty query and otherwise defers to `filterByQuery`. This keeps the rule for what belongs in the shown list in one place, for both the loop and the single connected doctor. Neither helper reads a field, so calling `applyQuery` from the worker thread with the list passed in is as safe as the inline loop was.

`applyQuery` keeps one detail on purpose. With an empty query it returns the source list object itself, not a copy. The comment in `performFiltering` relies on this: afterwards both fields point to one list. `setDoctorDirectories` also shared one reference between the fields. By returning the same object, the empty-query case of `setDoctorDirectories` stays identical: `doctorDirectoriesFiltered` and `doctorDirectories` are the very list the caller passed in.

In `setDoctorDirectories` I also reorder the steps. The full list is stored, then sorted with `ordenAlfabetico` when `allDoctors` is set, and only then is the query applied to produce the shown list. Today the method sorts the same list object twice through two field names. Sorting once and filtering the sorted list gives the same order with no query. With a query it gives the matches in alphabetical order, because `applyQuery` keeps source order. The sort still depends on `setAllDoctors(true)` having been called first, and I keep the comment that says so. I still call the sort unconditionally when `allDoctors` is true, as today, so a null list behaves as before there.

`applyQuery` returns the source unchanged when it is null. `setNewConnectedDoctor` already checks for null lists, so null is treated as a possible state. Without this return, a non-empty remembered query plus a null list would fail inside the loop. This changes one edge: typing into the search while the full list is null now yields a null shown list and zero rows, instead of an exception inside `performFiltering`. An empty query already gave null before.

In `setNewConnectedDoctor` the full list is handled exactly as before: a fresh copy, `remove`, then `add` at the end. The shown list also gets a fresh copy and the `remove`, but the doctor is appended only when `matchesQuery(doctor, currentQuery)` is true. With no query this is always true, so the connected doctor still ends last in both lists. With a query that the doctor fails, any old entry equal to it is still removed and nothing is appended. That is right: the doctor's data may have changed so that it no longer matches. I update the method's comment, which says each list ends with a single copy at the end. That holds now only for the full list. The shown list ends with at most one copy, placed last.

I considered a different approach: have the list setters call `getFilter().filter(currentQuery)` instead of filtering inline. The filter is asynchronous, so after a refresh the adapter would briefly notify with the unfiltered list, then publish again. Each `getFilter()` call also builds a new `Filter` object with its own worker queue. Filtering inline on the main thread is synchronous and reuses the same matching. The lists here are a directory of doctors, so the loop is cheap.

One race stays as it is and is worth naming. If the user types while a refresh arrives, a filter pass already running over the old full list can publish after `setDoctorDirectories`. It would overwrite the freshly filtered list with results from the old set. That race already exists today with a different symptom, and the next keystroke corrects it. Fixing it would need the filter to track list generations, which is beyond this feature.

A test should pin down several things. With an empty query, `setDoctorDirectories` leaves both fields as the same object, in sorted order when `allDoctors` is set. After `filter("x")` has published, `setDoctorDirectories` makes `getItemCount` equal the number of new doctors passing `filterByQuery("x")`. `setNewConnectedDoctor` with a non-matching doctor leaves the shown count unchanged but moves that doctor to the end of the full list, and with a matching doctor it appends the doctor last. After `filter("")` publishes, both setters behave exactly as before.

Nothing public changes. `OnDoctorClickListener`, `setAllDoctors`, `setDoctorDirectories`, `setNewConnectedDoctor` and `getFilter` keep their signatures. The new field and helpers are private. The visible difference is only that an active search now survives list updates.

@@ -37,6 +37,11 @@
     private List<DoctorDirectory> doctorDirectoriesFiltered = new ArrayList<>();
     private final OnDoctorClickListener doctorListener;
     private boolean allDoctors = false;
+    /**
+     * Last query published by the filter. It is reapplied whenever the list is replaced or a
+     * doctor connects, so a refresh does not undo the search the user typed.
+     */
+    private String currentQuery = "";
 
     public DoctorDirectoryAdapter(OnDoctorClickListener onDoctorClickListenerIn) {
         this.doctorListener = onDoctorClickListenerIn;
@@ -48,23 +53,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                List<DoctorDirectory> filterList = new ArrayList<>();
                 String charFilter = charSequence.toString();
-
-                //si no se escribe nada mostrar todos los objetos
-                if (charFilter.isEmpty()){
-                    // With an empty query the full list object itself is returned, so afterwards
-                    // both fields point to one list.
-                    filterList = doctorDirectories;
-                } else {
-                    //if letters are typed
-                    for (DoctorDirectory doctor : doctorDirectories){
-                        // What counts as a match is decided by DoctorDirectory.filterByQuery.
-                        if(doctor.filterByQuery(charFilter)){
-                            filterList.add(doctor);
-                        }
-                    }
-                }
+                // With an empty query the full list object itself is returned, so afterwards
+                // both fields point to one list.
+                List<DoctorDirectory> filterList = applyQuery(doctorDirectories, charFilter);
 
                 FilterResults filterResults = new FilterResults();
                 // Only values is filled, and publishResults reads nothing else.
@@ -74,6 +66,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query so later list updates keep showing this search.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 doctorDirectoriesFiltered = (List<DoctorDirectory>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -87,13 +81,13 @@
      */
     public void setDoctorDirectories(List<DoctorDirectory> doctorDirectories) {
         this.doctorDirectories = doctorDirectories;
-        // Both fields take the same reference. Sorting happens only if setAllDoctors(true) was
-        // called before this method.
-        this.doctorDirectoriesFiltered = doctorDirectories;
+        // Sorting happens only if setAllDoctors(true) was called before this method.
         if (allDoctors){
-            ordenAlfabetico(this.doctorDirectoriesFiltered);
             ordenAlfabetico(this.doctorDirectories);
         }
+        // The active query is reapplied to the new set. With no query both fields take the same
+        // reference.
+        this.doctorDirectoriesFiltered = applyQuery(this.doctorDirectories, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -102,9 +96,11 @@
      * @param doctor Doctor to update
      */
     public void setNewConnectedDoctor(DoctorDirectory doctor) {
-        // remove uses equals, then the doctor is appended last. A doctor not yet present is still
-        // appended. Each field is replaced by a fresh copy, so a list being read by the filter is
-        // never changed in place, and each ends with a single copy at the end.
+        // remove uses equals, then the doctor is appended last to the full list. A doctor not yet
+        // present is still appended there. In the shown list the doctor is appended only when it
+        // passes the active query, so a connection does not slip a non-matching row into a search.
+        // Each field is replaced by a fresh copy, so a list being read by the filter is never
+        // changed in place, and each ends with at most one copy, placed last.
         if (doctorDirectories != null) {
             doctorDirectories = new ArrayList<>(doctorDirectories);
             doctorDirectories.remove(doctor);
@@ -113,9 +109,44 @@
         if (doctorDirectoriesFiltered != null) {
             doctorDirectoriesFiltered = new ArrayList<>(doctorDirectoriesFiltered);
             doctorDirectoriesFiltered.remove(doctor);
-            doctorDirectoriesFiltered.add(doctor);
+            if (matchesQuery(doctor, currentQuery)) {
+                doctorDirectoriesFiltered.add(doctor);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctors of source that pass the query. An empty query returns source itself,
+     * so the shown list and the full list stay one object until a search is typed.
+     *
+     * @param source Doctors to search
+     * @param query  Text typed by the user
+     */
+    private List<DoctorDirectory> applyQuery(List<DoctorDirectory> source, String query) {
+        //si no se escribe nada mostrar todos los objetos
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        //if letters are typed
+        List<DoctorDirectory> filterList = new ArrayList<>();
+        for (DoctorDirectory doctor : source) {
+            if (matchesQuery(doctor, query)) {
+                filterList.add(doctor);
+            }
+        }
+        return filterList;
+    }
+
+    /**
+     * Tells whether a doctor belongs in the shown list under the query
+     *
+     * @param doctor Doctor to check
+     * @param query  Text typed by the user
+     */
+    private boolean matchesQuery(DoctorDirectory doctor, String query) {
+        // What counts as a match is decided by DoctorDirectory.filterByQuery.
+        return query.isEmpty() || doctor.filterByQuery(query);
     }
 
     private void ordenAlfabetico(List<DoctorDirectory> doctors) throws ConcurrentModificationException{
